The screen that hosts the emoji expiry notice has no way to know whether the notice is showing. The view decides this by itself while it is being constructed, and its own visibility can be VISIBLE with no notice inside. Nobody is told when the user closes the notice or taps through to the VIP page either.

Let the host ask whether the notice is showing, and let it be told when the notice is shown, closed or used to open the VIP page. A host that registers late must still learn of a notice already showing. Hosts that ignore all this see no difference.

The view makes its decision alone. The comment in the init block says that inflation must come before checkExpireTips, so the check already runs while the object is being constructed. When the saved setting is a VIP emoji whose free period is no longer valid, the view makes the vs_emoji stub visible and calls bindExpireContent. Nothing records that this has happened, and nothing outside the class can ask about it.

The only public hint is the view's own visibility, and that hint is misleading. In checkExpireTips, only the stub's visibility changes, not the visibility of the outer view. A host that reads visibility therefore probably gets VISIBLE both when a notice is due and when nothing has been inflated, unless its layout sets another value. The outer view becomes GONE only in the tv_emoji_close branch of onClick.

The clicks have the same gap. The cv_open_vip branch calls VipAdvertActivity.intoForce and does nothing else, while the close branch stores KEY_HOME_EMOJI_EXPIRE_TIPS and hides the view. HomeCenterFragment looks the view up with findViewById, so it already holds the reference it would need. What it lacks is something to ask or to subscribe to, for example in order to hold back another hint while this notice takes up space.

I add two things: a readable state, isExpireTipsShown, and a single listener, OnExpireTipsListener. The state answers the question at any moment, and the listener reports the changes. I could instead hide the outer view whenever no notice is due, so that visibility becomes meaningful. That would change the layout for every present host, though, and it would still say nothing about the tap on the VIP entry. An explicit state leaves the present visibility behaviour alone.

Timing is the awkward part. Because the check runs during construction, no listener can exist when the notice appears, and a callback fired from checkExpireTips would never reach anyone. So checkExpireTips only sets isExpireTipsShown to true after bindExpireContent, and setOnExpireTipsListener calls onExpireTipsShown immediately if that state is true. A fragment that registers long after inflation gets the same information as one that registers at once.

This also makes declaration order matter. Kotlin runs property initializers and init blocks in the order in which they are written. If isExpireTipsShown were declared below the init block, its false initializer would come after the check and could undo the true that the check has just stored. I therefore place it directly below viewCache, above the init block, and I say so in its comment so that nobody moves it later without noticing.

In onClick, the existing work stays first and the callback comes last. For the VIP entry, intoForce is still called with 36 and 13, and only then does onOpenVipClick run. The notice itself stays as it is, so the state remains true. For the close button, the flag is stored and the view is set to GONE before the listener hears anything, which means that a listener can safely rearrange its layout or read the stored result. The conditions that decide whether the notice is due are not touched.

Closing needs one guard. Android posts click handling to the message queue, so a quick double tap might deliver a second close click after the first has hidden the view. Today that is harmless, because storing true and setting GONE twice gives the same result, but a listener could be called twice. notifyExpireTipsClosed therefore returns when the state is already false, and it sets the state to false before it calls onExpireTipsClosed. A listener that asks for the state inside the callback gets false.

Take a setting with an expired VIP emoji. At present the stub is made visible, the outer view probably reports VISIBLE, and after a tap on tv_emoji_close it reports GONE. With the new members, isExpireTipsShown is true after construction, a newly registered listener gets one onExpireTipsShown call, and the tap leads to GONE, a state of false and one onExpireTipsClosed call. Now take a user with no saved setting. The outer view probably still reports VISIBLE today although it holds no notice, whereas isExpireTipsShown is false and registering a listener triggers no call.

There are a few smaller cases. Registering a second listener replaces the first, and the new one is told about a notice that is still showing. Passing null removes the listener without any callback. Registering after the notice has been closed reports nothing, because the state only describes the present. If a host sets the outer view to GONE itself, isExpireTipsShown stays true, since it describes the notice and not the container. That is why the comment ties the state to the user closing the notice. Clearing viewCache has no influence either, because the state lives in its own property.

The listener methods have empty bodies, so a host that only cares about closing overrides one method. I pass no emoji name or other data, because no host needs it for the questions above and the view should not widen its contract without a reason. Hosts that never register a listener keep the present behaviour: expireTipsListener is null and the safe calls do nothing. The constructor does not change either, so the lookup in HomeCenterFragment and the generated binding should compile as before.

A test should pin down the late registration first: construct the view with an expired setting, then register and expect exactly one onExpireTipsShown call. It should also check that no call arrives when no notice is due, that two close clicks give one onExpireTipsClosed call, and that the view is GONE and the state false inside that callback. For the VIP entry, it should check that onOpenVipClick arrives and that isExpireTipsShown is still true afterwards. The header comment needs a sentence about the new abilities, because it summarises what the class offers.

@@ -3,8 +3,9 @@
  * the user's saved emoji setting. checkExpireTips returns early for VIP users or after the notice
  * was dismissed. It records any limit-free setting in SpUtils, then inflates the notice only for a
  * VIP emoji whose free period is no longer valid. Clicks either open the VIP page or close the
- * view and store the dismissal flag, so later checks stop early. All child lookups go through a
- * per-id view cache.
+ * view and store the dismissal flag, so later checks stop early. A host can ask whether the notice
+ * is showing, and can register a listener that hears when it is shown, closed or used to open the
+ * VIP page. All child lookups go through a per-id view cache.
  */
 package com.calmedor.weightrecord.ui.emoji.adapter.holder
 
@@ -37,6 +38,17 @@
      * looked up again.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * True from the moment the notice is filled in until the user closes it. The view's own
+     * visibility does not tell this, because it can be VISIBLE with no notice inflated.
+     * Keep this above the init block: initializers run in declaration order, and checkExpireTips
+     * already sets the value there.
+     */
+    var isExpireTipsShown: Boolean = false
+        private set
+
+    private var expireTipsListener: OnExpireTipsListener? = null
 
     init {
         // Inflation must come before checkExpireTips, because the check looks up the ViewStub
@@ -86,17 +98,24 @@
         if (weightEmojiBean != null && weightEmojiBean.isVipEmoji() && !EmojiTools.isFreeValid(weightEmojiBean)) {
             (findCachedView(R.id.vs_emoji) as ViewStub).visibility = View.VISIBLE
             bindExpireContent()
+            // Only the state is recorded here. This runs during construction, when no listener can
+            // be registered yet, so setOnExpireTipsListener reports the shown notice instead.
+            isExpireTipsShown = true
         }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.cv_open_vip -> VipAdvertActivity.intoForce(context, 36, 13)
+            R.id.cv_open_vip -> {
+                VipAdvertActivity.intoForce(context, 36, 13)
+                expireTipsListener?.onOpenVipClick()
+            }
             R.id.tv_emoji_close -> {
                 // 关闭并记录
                 SpUtils.putBoolean("KEY_HOME_EMOJI_EXPIRE_TIPS", true)
                 // Closing hides this whole view, not just the inflated notice.
                 visibility = View.GONE
+                notifyExpireTipsClosed()
             }
             else -> {}
         }
@@ -107,6 +126,28 @@
      */
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Registers the one listener for the notice, replacing any earlier one. Null removes it.
+     * The notice is decided during construction, before a host can register, so a notice that is
+     * already showing is reported to the new listener at once, inside this call.
+     */
+    fun setOnExpireTipsListener(listener: OnExpireTipsListener?) {
+        expireTipsListener = listener
+        if (isExpireTipsShown) {
+            listener?.onExpireTipsShown()
+        }
+    }
+
+    /**
+     * The state changes before the callback, so a listener that asks isExpireTipsShown gets false.
+     * A second close click that was already queued finds the state false and reports nothing.
+     */
+    private fun notifyExpireTipsClosed() {
+        if (!isExpireTipsShown) return
+        isExpireTipsShown = false
+        expireTipsListener?.onExpireTipsClosed()
     }
 
     /**
@@ -123,4 +164,27 @@
         }
         return view
     }
+
+    /**
+     * Hears what happens to the expiry notice. Every method has an empty body, so a host overrides
+     * only what it needs.
+     */
+    interface OnExpireTipsListener {
+        /**
+         * The notice is showing. Called while the listener is being registered, and not at all
+         * when no notice is due.
+         */
+        fun onExpireTipsShown() {}
+
+        /**
+         * The user tapped the VIP entry. The VIP page has already been requested, and the notice
+         * itself stays in place.
+         */
+        fun onOpenVipClick() {}
+
+        /**
+         * The user closed the notice. The dismissal is already stored and the view is GONE.
+         */
+        fun onExpireTipsClosed() {}
+    }
 }
